A 307 or 308 reply that points back at the same URL, or two endpoints that redirect to each other, makes an API call re-send its request forever. The promise never settles and the client keeps hitting the server. A call should follow only a bounded number of redirects, twenty by default, and then reject with a clear "too many redirects" error. Callers that need a different limit, including zero to refuse redirects outright, should be able to choose it when they create the callback. Existing callers should keep compiling unchanged.

Today `onResponse` treats a 307 or 308 with a usable Location by resolving the target against the URL just requested, pointing `requestBuilder` at it and enqueuing a new call with `this` as the callback. Nothing counts how often that happens. The deferred settles only when some response in the chain is a success, a non-redirect failure, a redirect without a resolvable Location, or a transport error. A server that answers 307 with `Location: /same/path` matches none of those, so the chain never ends. Each hop is a fresh network request and the promise stays pending for the life of the process.

The cause is simply that the loop has no bound. It is not that redirects are followed at all, since following 307 and 308 while keeping the method and body is the reason this callback keeps the original builder. So I want a limit rather than a different redirect policy. The same callback object travels along the whole chain, so a counter field on it naturally counts hops for one logical call. I do not need to pass state through the request or keep a map keyed by call.

I considered leaning on OkHttp's own redirect following, which already has a follow-up limit. But the client probably has it configured, or simply returns 307/308 here because those codes carry the body that this class wants to keep. Changing that would touch the client setup, not this file, and could change how other requests behave. Keeping the policy here and only adding the bound is the smallest change that ends the loop.

The shape I plan is a public `DEFAULT_MAX_REDIRECTS` of 20, a final `maxRedirects` field, and a mutable `redirectCount` starting at 0. The existing four-argument constructor delegates with the default, so the one call site in the client, `new MDCMSCallback<>(builder, this.client, request, deferred)`, still compiles and now gets a bounded chain. A new five-argument constructor takes the limit and rejects a negative value with `IllegalArgumentException`, because a negative limit has no sensible meaning. Zero is allowed and means "do not follow any redirect". Two getters expose the configured limit and the hops taken so far, which is useful in tests and for callers that want to log how a call ended.

In the 307/308 branch the limit is checked first: if `redirectCount >= maxRedirects`, the deferred is rejected with an `MDCMSException` whose message is "Too many redirects: " followed by the count. Otherwise the existing Location checks run unchanged, and the counter is incremented right after the builder's URL is updated, just before the re-enqueue. Checking before the Location means a runaway chain ends with the limit error even if the last hop also lacks a Location. I think that is the more informative message. Incrementing only when a request is actually re-sent keeps the count equal to hops really followed.

Working through the default: a server looping on itself returns 307 to the first request. The count is 0, 0 >= 20 is false, so the count becomes 1 and the request is re-sent. This repeats until the twentieth 307, where 19 >= 20 is still false, the count becomes 20 and the twentieth follow-up goes out. The twenty-first 307 finds 20 >= 20 and rejects with "Too many redirects: 20". That is twenty redirects followed and twenty-one requests sent in total, where today the chain is unbounded. With `maxRedirects` of 1, one redirect to a working endpoint resolves exactly as before. A second consecutive redirect rejects with "Too many redirects: 1". With 0, the very first 307 rejects with "Too many redirects: 0" and nothing is re-sent.

On concurrency, each hop's `onResponse` runs only after the previous hop enqueued it, so the accesses are sequential even if they land on different dispatcher threads. The write to `redirectCount` happens before `enqueue`, and enqueueing probably goes through OkHttp's synchronized dispatcher, which should publish it to the next callback thread. I don't think `volatile` or an atomic is needed, but I'll note it in review. Callers should not share one callback instance between independent calls. The class already assumes that, since it holds one deferred.

Beyond the constructor, fields and branch, the file header comment describes redirects as always re-sent and has to mention the limit. The comment on the re-enqueue still holds, because the same deferred still settles on whatever ends the chain. Success parsing, non-redirect failures and `onFailure` are untouched.

A test should use a mock server that answers 307 to itself. It should pin that the default callback rejects with an `MDCMSException` after exactly twenty follow-ups, with the server seeing twenty-one requests. A second case should check that a limit of 0 rejects on the first 307 without a second request. A third should show that a single redirect to a 200 still resolves with the parsed result and that `getRedirectCount()` reports 1. Finally, constructing with -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Settles the promise of one queued API call from its HTTP response. A success body is parsed by
  * Gson into the request's result type and resolves the deferred. A 307 or 308 with a usable
- * Location is re-sent to that target with this same callback. Any other failure rejects with an
+ * Location is re-sent to that target with this same callback, as long as the call has not yet
+ * followed its limit of redirects; past that limit it rejects. Any other failure rejects with an
  * MDCMSException or the transport IOException.
  */
 package jp.velvaro.mdcms;
@@ -25,6 +26,12 @@
 
 public class MDCMSCallback<T extends MDCMSResult> implements Callback {
     /**
+     * How many 307 or 308 redirects one call follows by default before it rejects, so that a
+     * redirect loop cannot re-send the request forever.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
+    /**
      * The builder from the first call is kept so that a redirect keeps its headers and body and
      * only its URL changes.
      */
@@ -32,12 +39,34 @@
     private OkHttpClient client;
     private MDCMSRequest<T> request;
     private AndroidDeferredObject<T, Exception, Void> deferred;
+    private final int maxRedirects;
+    /** Redirects followed so far; it rises along the chain because this callback is re-enqueued. */
+    private int redirectCount = 0;
 
     public MDCMSCallback(Request.Builder requestBuilder, OkHttpClient client, MDCMSRequest<T> req, AndroidDeferredObject<T, Exception, Void> deferred) {
+        this(requestBuilder, client, req, deferred, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects how many 307 or 308 redirects the call may follow; 0 rejects the first one
+     */
+    public MDCMSCallback(Request.Builder requestBuilder, OkHttpClient client, MDCMSRequest<T> req, AndroidDeferredObject<T, Exception, Void> deferred, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         this.requestBuilder = requestBuilder;
         this.client = client;
         this.request = req;
         this.deferred = deferred;
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return this.maxRedirects;
+    }
+
+    public int getRedirectCount() {
+        return this.redirectCount;
     }
 
     @Override
@@ -50,7 +79,11 @@
         if (! response.isSuccessful()) {
             if (response.code() == 307 || response.code() == 308) {
                 String location = response.header("Location");
-                if (location == null || location.isEmpty()) {
+                if (this.redirectCount >= this.maxRedirects) {
+                    // The chain has followed as many redirects as allowed; settling here keeps a
+                    // redirect loop from re-sending the request forever.
+                    this.deferred.reject(new MDCMSException("Too many redirects: " + this.redirectCount, this.request));
+                } else if (location == null || location.isEmpty()) {
                     this.deferred.reject(new MDCMSException(response.message(), this.request));
                 } else {
                     // Location may be relative, so it is resolved against the URL just requested.
@@ -61,6 +94,7 @@
                     } else {
                         Uri.Builder ub = Uri.parse(target.toString()).buildUpon();
                         this.requestBuilder.url(ub.build().toString());
+                        this.redirectCount++;
                         // Re-enqueuing this callback means the same deferred settles on whichever
                         // response ends the chain.
                         this.client.newCall(this.requestBuilder.build()).enqueue(this);
